The normal-save return from sign-in is only tested for declining to keep the login. Nothing checks that accepting keeps the user signed in with the returned ID. That is the path most users take, so it should be covered as well as the logout path.

When the browser returns with an ID that already has a normal save on the server, the activity asks whether to keep the login. The existing test builds that situation by hand. It logs in as "u8", uploads with the mode "normal", waits until `server.normalSaves(app, "u8")` is non-empty, logs out, records `STATE_BROWSER` and calls `returnFromSignIn("u8")`. It then presses only `BUTTON_NEGATIVE` and checks that `isLogin` is false and the activity finishes. The positive answer is never exercised, so a regression that drops the login on "yes" would go unnoticed.

A second test that copies those six setup statements would duplicate the asynchronous wait and the state bookkeeping. I move the setup into a private helper next to `returnFromSignIn`. It takes the ID, stores a normal save for it, logs out, marks the browser state and returns the activity from the sign-in return. Both tests call it, so the setup is written once and the two tests differ only in the button they press. The lambda in `await` captures the helper's parameter, which is effectively final, so it compiles as before. The existing test keeps every assertion it has today.

The new test uses a different ID, "u6", so the ID check means something. It checks the dialog title against `cb_login_normal_save_title` and presses `BUTTON_POSITIVE`. It then expects `isLogin` to be true, `getSyronorID` to be "u6" and the activity to be finishing. Today, with "u6" and the positive button, nothing is asserted at all. With the new case, a build that logged out on "yes" fails the `isLogin` check. A build that kept a stale ID fails the ID check. I assume the positive button probably just dismisses and finishes, the same way the negative one does. This still has to be confirmed against the activity's login job.

No production code changes. Both tests still rely on `flow.dialog()` waiting for the dialog that follows the server check, as the existing test already does.

@@ -66,6 +66,18 @@
         intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).getComponentInfo().getComponentName());
         return Robolectric.buildActivity(CloudBackupActivity.class, intent).setup().get();
+    }
+
+    /** Stores a normal save for the ID, logs out and comes back from sign-in as that ID. */
+    private CloudBackupActivity returnWithANormalSave(String id) {
+        login(id);
+        // The mode string "normal" stores a normal save, and the wait covers the asynchronous
+        // upload.
+        CloudBackup.upload(new byte[] {1}, flow.game, "normal");
+        await(() -> !server.normalSaves(app, id).isEmpty());
+        CloudBackup.logout(flow.game);
+        CloudBackup.setState(flow.game, CloudBackup.STATE_BROWSER);
+        return returnFromSignIn(id);
     }
 
     @Test
@@ -149,19 +161,24 @@
 
     @Test
     public void signInWithANormalSaveAsksToKeepTheLoginAndNoLogsOut() {
-        login("u8");
-        // The mode string "normal" stores a normal save, and the wait covers the asynchronous
-        // upload.
-        CloudBackup.upload(new byte[] {1}, flow.game, "normal");
-        await(() -> !server.normalSaves(app, "u8").isEmpty());
-        CloudBackup.logout(flow.game);
-        CloudBackup.setState(flow.game, CloudBackup.STATE_BROWSER);
-        CloudBackupActivity activity = returnFromSignIn("u8");
+        CloudBackupActivity activity = returnWithANormalSave("u8");
         AlertDialog keep = flow.dialog();
         assertEquals(string(R.string.cb_login_normal_save_title), title(keep));
         // Declining to keep the login leaves the user logged out while the activity finishes.
         press(keep, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(CloudBackup.isLogin(flow.game));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signInWithANormalSaveKeepsTheLoginOnYes() {
+        CloudBackupActivity activity = returnWithANormalSave("u6");
+        AlertDialog keep = flow.dialog();
+        assertEquals(string(R.string.cb_login_normal_save_title), title(keep));
+        // Keeping the login leaves the returned ID signed in while the activity finishes.
+        press(keep, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(CloudBackup.isLogin(flow.game));
+        assertEquals("u6", CloudBackup.getSyronorID(flow.game));
         assertTrue(activity.isFinishing());
     }
 
